When the link wizard refuses a name because another link in the workspace already has it, the user gets only a fixed sentence. It does not say which existing name is in the way, though the match ignores case, and the page itself shows no trace of the refusal. The refusal should end with the existing link's name in parentheses, as that link has it. The same text should stay on the page by the name field until the name is edited or checked again, and the field should be focused with its text selected. Which names are accepted must not change.

The duplicate check walks the links of the workspace and compares the trimmed content of the name field, ignoring case, with what NamedAttributeHelper.resolveText gives for each link's property -2078. On the first match it throws a ValidationException whose text is the MSG_NAME_EXISTS string and nothing more. The resolved name is computed inside the if condition and is gone by the time the exception is built, so the one fact that explains the refusal never reaches the user.

That hurts most when the names are not typed the same way. Say another link resolves to "DISK" and the user types "Disk". Under the present lines the comparison matches and the exception carries the bare message. The user may look for a link called "Disk", not find one spelled so, and wonder what is wrong. With the new behaviour the text is the same message followed by " (DISK)", which points straight at the link in question.

The second gap is on the page. The failing branch throws and touches no component, so the page looks exactly as it did before Next was pressed. Whoever catches the exception probably shows its text in a dialog, and once that is dismissed nothing would remain to remind the user what to change. I want the refusal to stay beside the field it concerns, and the field to be ready for retyping.

For the text, I keep the existing message first and put the name after it in parentheses. I have no sign that MSG_NAME_EXISTS contains a placeholder, because it is fetched with a plain getString and used as it comes. Running it through MessageFormat would therefore be a guess, and a new message key would need entries in resource bundles. Appending the name needs neither, and it reads acceptably whether or not the sentence ends with a full stop.

To have the name at hand, the search has to return it. I keep the loop but move it into a private method that returns the resolved name of the first matching link, or null when there is none. validatePage then decides what to do with the answer. The link being modified is still skipped before its property is read, and the comparison is still equalsIgnoreCase on the trimmed input. A null from resolveText still counts as no match, because equalsIgnoreCase gives false for null. The set of accepted names is therefore the same.

On the page I add a red label on its own row under the name field. The description row moves from grid row 2 to row 3 and keeps its vertical weight of 1, so it still takes the spare height. While there is nothing to report the label holds a single blank instead of an empty string. An empty JLabel has no text height, and the description would jump down when a refusal appears and back up when it goes.

A long link name needs some care in a GridBagLayout. When the preferred size does not fit, the layout falls back to minimum sizes, and a JLabel's minimum is normally its preferred size, so a long message could push the whole column past the edge of the page. I give the label a minimum width of 0 and a horizontal fill. It then shrinks to the column and Swing shortens the text with an ellipsis. The exception still carries the full text.

The label must not outlive its reason. Any insertion or removal in the name field clears it, because the statement was about the earlier text. Validation also clears it before searching, which covers a link that is renamed or removed elsewhere while this page stays open with the same name typed. I considered clearing it in updateButtonStates, which both document events already call. But the wizard probably calls that method at other moments too, perhaps right after a failed validation, and that would wipe the message before anyone reads it. The listener is the right place, since it fires only for real text changes.

I also considered running the duplicate check on every keystroke and disabling Next. That would report clashes earlier, but it would resolve every link's name on each character and flash a refusal while someone is on the way to a longer, valid name. "Disk" on the way to "Disk usage" is such a case. Checking when the page is validated, as now, is calmer and leaves the meaning of the button alone.

For focus, the failing branch requests it for the name field and selects all its text before throwing, so typing replaces the refused name at once. If a modal dialog follows, focus should return to the field when it closes. That depends on how the wizard reports the exception and still has to be checked by hand.

Callers need no change. LinkWizard builds the page with the same constructor, and Wizard only tests for its type. validatePage keeps its signature and its exception type. What a caller does notice is the longer exception text, which matters only to code comparing that text for equality, and I think that is unlikely for a localized sentence.

A test should pin down four things. Typing "  disk  " against a link that resolves to "DISK" must throw, with a text that starts with MSG_NAME_EXISTS and ends with " (DISK)", and the label must show the same string. Changing the field afterwards must blank the label. Validating a free name such as "Disk2" must pass and leave the label blank. In modify mode, keeping the edited link's own name must still pass, while taking another link's name must be refused with that other link's name in the text.

@@ -4,7 +4,9 @@
  * field calls updateButtonStates on every insert or removal, so Next stays enabled only while the
  * trimmed name is non-empty. validatePage compares the trimmed name, ignoring case, with the
  * resolved name property of every link in the model's workspace, and throws ValidationException on
- * a match. When the task is 1, it skips the link selected for modification.
+ * a match. When the task is 1, it skips the link selected for modification. The exception's text
+ * ends with the name the other link has, and the same text stays below the name field until the
+ * name is edited or the page is validated again.
  */
 package candle.fw.pres.wizards;
 
@@ -15,6 +17,8 @@
 import candle.fw.util.NamedAttributeHelper;
 import candle.kjr.resource.Bundle;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +40,9 @@
 	private final Bundle bundle = KfwBundle.getBundle();
 	private final JTextField name = new JTextField(30);
 	private final JTextField description = new JTextField(30);
+	// A blank, not an empty text, so that the label's row keeps its height without a message.
+	private static final String NO_ERROR = " ";
+	private final JLabel nameError = new JLabel(NO_ERROR);
 
 	public LinkWizardNamePage(Wizard wizard) {
 		super(wizard);
@@ -49,17 +56,24 @@
 		add(new JLabel(bundle.getString("KFWlw_0019")), w.createGridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
 			GridBagConstraints.WEST, in));
 		add(name, w.createGridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, in));
-		add(new JLabel(bundle.getString("KFWlw_0020")), w.createGridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NONE,
+		// The refusal of a taken name has its own row below the name field. With a minimum width of
+		// 0 a long message is cut short there and does not push the fields past the page's edge.
+		nameError.setForeground(Color.red);
+		nameError.setMinimumSize(new Dimension(0, nameError.getPreferredSize().height));
+		add(nameError, w.createGridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, in));
+		add(new JLabel(bundle.getString("KFWlw_0020")), w.createGridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NONE,
 			GridBagConstraints.WEST, in));
-		add(description, w.createGridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, in));
+		add(description, w.createGridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, in));
 		// Insert and remove cover every text change. changedUpdate reports only attribute changes,
 		// which leave the text as it is, so it needs no button update.
 		name.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
+				clearNameError();
 				updateButtonStates();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				clearNameError();
 				updateButtonStates();
 			}
 
@@ -98,6 +112,28 @@
 
 	/** Another link of the workspace (not the one being modified) may not have the name. */
 	public void validatePage() throws ValidationException {
+		// The links may have changed since the last refusal, so an old message goes first.
+		clearNameError();
+		String taken = findTakenName(name.getText().trim());
+		if (taken == null)
+			return;
+		// The name is given as the other link has it, which may differ in case from the typed one.
+		String message = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString("MSG_NAME_EXISTS")
+			+ " (" + taken + ")";
+		nameError.setText(message);
+		// With the whole text selected, typing replaces the refused name.
+		name.requestFocus();
+		name.selectAll();
+		throw new ValidationException(message);
+	}
+
+	// Not part of updateButtonStates: a refusal has to outlast a mere refresh of the buttons.
+	private void clearNameError() {
+		nameError.setText(NO_ERROR);
+	}
+
+	/** The name of the first other link that has the typed name, as that link has it, or null. */
+	private String findTakenName(String typed) {
 		LinkWizardModel model = (LinkWizardModel) getWizard().getModel();
 		// With task 1 the first selected link is the one being edited, so it may keep its own
 		// name. For any other task, modified is null and every link is compared.
@@ -107,10 +143,15 @@
 		// the page passes.
 		for (Enumeration e = links == null ? null : links.elements(); e != null && e.hasMoreElements();) {
 			PBased link = (PBased) e.nextElement();
+			if (link == modified)
+				continue;
 			// The link's property -2078 goes through NamedAttributeHelper.resolveText, and the
-			// comparison ignores case: typing "Disk" when another link resolves to "DISK" throws.
-			if (link != modified && name.getText().trim().equalsIgnoreCase(NamedAttributeHelper.resolveText((String) link.getProperty("-2078"))))
-				throw new ValidationException(ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString("MSG_NAME_EXISTS"));
+			// comparison ignores case: typing "Disk" when another link resolves to "DISK" gives
+			// "DISK".
+			String existing = NamedAttributeHelper.resolveText((String) link.getProperty("-2078"));
+			if (typed.equalsIgnoreCase(existing))
+				return existing;
 		}
+		return null;
 	}
 }
